When an update download fails, the service simply removes its progress notification. The user is left with no sign that anything went wrong and no way to try again short of finding the update prompt in the app once more.

A failed download should leave a notification that says it failed and, when tapped, starts the same download again. Later attempts should say which attempt they are in their title. A successful first download must look exactly as it does today. A retry must work even when no activity of the app is in the foreground.

Today handleDownload reads the "url" extra, derives the APK path through resolvePath, builds one Notification.Builder and posts it under id 10. It then hands the download to DownloadManager with a callback. onProgress and onFinish keep editing that builder and reposting id 10. onError only calls cancel(10). From the user's side the progress bar just vanishes. Nothing says the update failed, and the service keeps no state from which a retry could be started.

Everything a retry needs is already in the file. resolvePath is deterministic: the same URL always gives the same cache path, so a second attempt writes to the same file. The URL is the only thing the service needs to start over, and the service already takes its work from an Intent. So the natural recovery is a notification whose tap action starts this same service again with the same URL. No other part of the app has to be involved.

To build that action inside onError, the URL must outlive the local variable in handleDownload. I keep it in a public field next to apkPath, together with a retry counter read from an optional int extra. getIntExtra with a default of 0 means an intent from the existing caller is unaffected. That caller is OtherUtils, which builds new Intent(activity, DownloadIntentService.class) with only the url. It behaves exactly as today and counts as the first attempt. Assigning the field instead of declaring a local keeps the later DownloadManager.download(0L, downloadUrl, apkPath, ...) call untouched, since it now simply reads the field. The anonymous callback can read the field too.

The retry intent is new Intent(this, DownloadIntentService.class) carrying the URL and the counter plus one, wrapped in PendingIntent.getService. Using put-extra on that intent guarantees that getExtras() is non-null when the service handles it, which handleDownload depends on. A notification tap probably grants the app a short allowance to start a service even on newer API levels, so getService is appropriate here. I prefer that to a broadcast receiver, which would need a new component and registration outside this file.

A retry exposes an existing weakness. The FlashUI intent is addressed with intentUrl.setClass(ActivityUtils.getTopActivity(), FlashUI.class). When the retry is fired from the notification shade, the app may have no activity in front. getTopActivity probably returns null then, and Intent.setClass reads the package name from that context, so it would throw. The exception is caught in onHandleIntent, so the retry would silently do nothing. The context only supplies the package for the component name, and the service belongs to the same package. So I address the intent with this instead, which gives the same component in every case that works today. That leaves the ActivityUtils import unused, so it goes.

The failure and retry notifications need the same flag choice as the existing content intent: FLAG_IMMUTABLE from API 31, FLAG_UPDATE_CURRENT below. Rather than copy the if/else a second time, I move it into a small static helper and use it for both PendingIntents. The comparison stays exactly ">= 31", so the FlashUI intent gets the same flags on every platform level as before.

The bare literal 10 appears in every notify and cancel call. With a fourth state sharing it, I give it a named constant NOTIFICATION_ID with the same value 10. I do the same for the "url" extra name, as EXTRA_URL, with the same string. The retry extra "retry_count" gets a constant too. Nothing stored or sent to a server depends on these values, and the existing caller's "url" still matches.

In onError the builder is reused in place, as onFinish already does. I set the failure title, a text naming the failed attempt, setProgress(0, 0, false) to drop the bar, the retry PendingIntent as content intent and a fresh setWhen. Then I post it under the same id. setAutoCancel(true) is already on the builder, so tapping dismisses the notice while the new attempt posts its own notification under the same id.

If building or posting the failure notice throws, I fall back to the old behaviour and cancel the notification. A stale progress bar frozen at some percentage would be worse than nothing. That mirrors how onFinish and onProgress wrap their notification work in try/catch.

Each attempt rebuilds the builder from scratch in handleDownload, and its content intent is again the FlashUI one. A successful retry therefore ends exactly like a successful first attempt: "下载完成,点击安装", 100%, and installApp on the result path. Only the starting title differs. For retryCount 0 the helper returns progressTitle unchanged. For later attempts it appends the attempt number, so the user can tell the retry from the original. progressTitle keeps its value, and I adjust its comment, which now has to say that onError replaces it as well.

Take an intent with url U and no retry extra. Today: the path is the encoded U plus ".apk" in the external cache dir, and the title is progressTitle. If the download errors, cancel(10) removes the notification and nothing remains. With the new lines, the start looks identical. On error, id 10 becomes "下载失败,点击重试" with text "第1次下载失败" and no bar. Tapping it starts the service with url U and retry_count 1. That attempt resolves to the very same path, posts the title progressTitle + "(第2次尝试)", and reports progress as before. A second failure shows "第2次下载失败" and offers retry_count 2.

There is no limit on retries, on purpose. Every attempt is started by a user tap, so there is no loop to guard against. An automatic retry inside onError would need backoff and would keep hammering a dead connection in the background. I leave the partially written file alone. Whether DownloadManager resumes or overwrites an existing file still has to be checked, and the path is the same either way.

A test should check that an intent carrying only "url" still yields the same apkPath and the unchanged title, as the existing test relies on. It should check that an intent with retry_count set is read into retryCount and changes only the title. It should also check that onError posts a notification rather than cancelling it, whose content intent targets DownloadIntentService with the same URL and the counter incremented.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.common.manager.UpdateManager;
 import com.common.notify.NotifyUtil;
 import com.welnolia.tianji.R;
@@ -41,9 +40,26 @@
 public class DownloadIntentService extends IntentService {
 
     /**
-     * Title shown while downloading; onFinish replaces it on the shared builder.
+     * Extra carrying the download URL; every start of the service must set it.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Optional extra counting the earlier failed attempts for the same URL; absent means 0.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retry_count";
+    /**
+     * Id shared by the progress, completion and failure states of the one download notification.
+     */
+    public static final int NOTIFICATION_ID = 10;
+
+    /**
+     * Title shown while downloading; onFinish and onError replace it on the shared builder.
      */
     public String progressTitle = AppConstants.appName + "更新下载中……";
+    /**
+     * Title shown after a failed attempt; tapping the notification then starts the download again.
+     */
+    public String failedTitle = "下载失败,点击重试";
     public Notification notification;
     /**
      * Kept in fields so the download callbacks can keep editing and reposting the same
@@ -52,6 +68,12 @@
     public Notification.Builder builder;
     public NotificationManager notificationManager;
     public String apkPath;
+    /**
+     * URL and attempt counter of the current download, kept so that a failure can offer the same
+     * download again.
+     */
+    public String downloadUrl;
+    public int retryCount;
 
     public DownloadIntentService() {
         // The name passed to IntentService becomes the worker thread's name.
@@ -79,24 +101,20 @@
     }
 
     public void handleDownload(Intent intent) {
-        // The intent must carry extras with a "url" string.
-        String downloadUrl = intent.getExtras().getString("url");
+        // The intent must carry extras with a "url" string; the retry counter is optional.
+        downloadUrl = intent.getExtras().getString(EXTRA_URL);
+        retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
         apkPath = resolvePath(downloadUrl);
         Log.e("updater", "doHandleIntent: " + apkPath);
         Intent intentUrl = new Intent();
         // Tapping the notification opens FlashUI with the update notify type and the local APK
-        // path, not the download URL.
-        intentUrl.setClass(ActivityUtils.getTopActivity(), FlashUI.class);
+        // path, not the download URL. The service itself supplies the package, because a retry
+        // started from the failure notification may run with no activity in the foreground.
+        intentUrl.setClass(this, FlashUI.class);
         intentUrl.putExtra("notify_type", NotifyUtil.TYPE_UPDATE);
         intentUrl.putExtra("url", apkPath);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= 31) {
-            pendingIntent = PendingIntent.getActivity(this, NotifyUtil.getRequestCode(),
-                    intentUrl, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, NotifyUtil.getRequestCode(),
-                    intentUrl, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, NotifyUtil.getRequestCode(),
+                intentUrl, pendingIntentFlags());
         // NotificationChannel needs API 26, so this path assumes that level. Creating a channel
         // that already exists does not fail, so each download can create it again.
         String CHANNEL_ID = "12";
@@ -109,21 +127,33 @@
         builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID).
                 setContentIntent(pendingIntent)
                 .setAutoCancel(true).
-                        setContentTitle(progressTitle).
+                        setContentTitle(attemptTitle()).
                         setSmallIcon(R.mipmap.ic_launcher).
                         setContentText("已下载0%").
                         setProgress(100, 0, false).
                         setWhen(System.currentTimeMillis());
         notification = builder.build();
-        // Id 10 is shared by every later progress, completion and cancel call, so they all act on
-        // this one notification.
-        notificationManager.notify(10, notification);
+        // NOTIFICATION_ID is shared by every later progress, completion, failure and cancel call,
+        // so they all act on this one notification.
+        notificationManager.notify(NOTIFICATION_ID, notification);
         // 开始下载
         DownloadManager.getInstance().download(0L, downloadUrl, apkPath, new UpdateManager.UpdateCallback() {
             @Override
             public void onError(DownloadResult downloadResult) {
-                // On error the progress notification is removed.
-                getNotificationManager(DownloadIntentService.this).cancel(10);
+                try {
+                    // The progress notification turns into a failure notice in place; tapping it
+                    // starts this service again for the same URL.
+                    builder.setContentTitle(failedTitle)
+                            .setContentText("第" + (retryCount + 1) + "次下载失败")
+                            .setProgress(0, 0, false)
+                            .setContentIntent(buildRetryIntent())
+                            .setWhen(System.currentTimeMillis());
+                    getNotificationManager(DownloadIntentService.this).notify(NOTIFICATION_ID, builder.build());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Without a failure notice, at least drop the stale progress bar.
+                    getNotificationManager(DownloadIntentService.this).cancel(NOTIFICATION_ID);
+                }
             }
 
             @Override
@@ -133,7 +163,7 @@
                     // Reusing the same builder and id replaces the progress notification in place
                     // with the finished state.
                     builder.setContentTitle("下载完成,点击安装").setContentText("已下载100%").setProgress(100, 100, false);
-                    getNotificationManager(DownloadIntentService.this).notify(10, builder.build());
+                    getNotificationManager(DownloadIntentService.this).notify(NOTIFICATION_ID, builder.build());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -149,7 +179,7 @@
                 try {
                     // progress is shown as a percent, matching the bar's maximum of 100.
                     builder.setContentText("已下载" + progress + "%").setProgress(100, progress, false);
-                    getNotificationManager(DownloadIntentService.this).notify(10, builder.build());
+                    getNotificationManager(DownloadIntentService.this).notify(NOTIFICATION_ID, builder.build());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -166,6 +196,38 @@
         return downloadIntentService.notificationManager;
     }
 
+    /**
+     * Flags for every PendingIntent of the download notification: FLAG_IMMUTABLE from API 31 and
+     * FLAG_UPDATE_CURRENT before that.
+     */
+    public static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * The first attempt shows progressTitle unchanged; later attempts append their number.
+     */
+    public String attemptTitle() {
+        if (retryCount <= 0) {
+            return progressTitle;
+        }
+        return progressTitle + "(第" + (retryCount + 1) + "次尝试)";
+    }
+
+    /**
+     * Tap action of the failure notification: starts this service again with the same URL and the
+     * attempt counter raised by one, so the next attempt resolves to the same APK path.
+     */
+    public PendingIntent buildRetryIntent() {
+        Intent retry = new Intent(this, DownloadIntentService.class);
+        retry.putExtra(EXTRA_URL, downloadUrl);
+        retry.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+        return PendingIntent.getService(this, NotifyUtil.getRequestCode(), retry, pendingIntentFlags());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
